The foreign-tomador handling in the ABRASF 2.02 factory always writes the same placeholders: it drops the Cep, sets Uf to "EX" and sets CodigoMunicipio to "9999999", and it never touches CodigoPais. Municipal variants built on this factory can already rename the tomador element and switch off signing, but they cannot change any of these address values. A variant that wants to keep the Cep, use other placeholders or write a country code has to copy the whole method. Subclasses should be able to adjust each of these values. Output for this factory and its current subclasses must stay exactly as it is now.

When the extended document's TomadorEstrangeiro flag matches "[1S]", alteraDocumentosTomadorEstrangeiro finds or creates the tomador element under the first child of the root. It drops the identification through removerIdentificacaoTomador and then rewrites the Endereco element with three fixed steps. It loads or creates Cep and removes it, loads or creates Uf and sets it to "EX", and loads or creates CodigoMunicipio and sets it to "9999999". After that it calls ordenarCamposEnderecoTomador to restore the schema order of the address children. CodigoPais is never touched in this branch, so whatever the input carried stays, and if it carried nothing there is none.

The factory already lets subclasses shape its output through protected hooks. getNodeTomador changes the element name, and assinarRpsEnvio turns off signing. At least two municipal factories subclass this one and use those hooks. The foreign-address values have no such hook. They are literals inside a public method that also decides the flag, the identification removal and the final hand-off to alterarDocumentosTomadorNaoIdentificado. Any variant that needs a different placeholder, or needs to keep the Cep, has to override the whole method and copy all of that. That is the gap I want to close.

I am adding four protected hooks in the same style as assinarRpsEnvio. getUfTomadorEstrangeiro returns the Uf to write. getCodigoMunicipioTomadorEstrangeiro returns the municipality code. getCodigoPaisTomadorEstrangeiro returns a country code to write, or nothing. manterCepTomadorEstrangeiro says whether the Cep survives. Each hook's default reproduces exactly what the code does today. The two placeholder values move into private constants so the literals have names, and the defaults return those constants.

For the three string hooks, a null return means "leave this field as the input had it". In that case the code does not call carregarOuCriar at all, so nothing gets created. This is the only way to express "do not touch" that fits the CodigoPais default. Today CodigoPais is neither created nor changed in the foreign branch, so its hook has to return null by default, and the code must skip the field entirely when it does. Using the same rule for Uf and CodigoMunicipio keeps the three hooks consistent. It also lets a variant pass through whatever Uf the text input supplied.

I prefer separate small hooks to one hook that receives the Endereco node and edits it. A node-level hook would just move the copy-the-method problem one level down. Small hooks are also easy to test one at a time. I also considered reading the placeholders from the extended document. That would add a new input field that the rest of the system would have to learn about. The values here belong to the municipal layout, not to the individual document, so they belong in the factory class hierarchy.

With the Cep hook returning false, the existing behaviour stays the same. Cep is loaded or created, removed, and the same "foi removido" debug line is logged. When the hook returns true, the Cep branch is skipped, so neither carregarOuCriar nor removeChild runs for Cep. An address with no Cep therefore does not gain an empty one. A separate debug line records that the Cep was kept. The comment above ordenarCamposEnderecoTomador already says Cep goes last "when present". Its ordering list puts Cep at index 7, after CodigoPais at 6, so a kept Cep and a newly written CodigoPais both end up in schema order with no change to the sorting code.

The debug messages for Uf and CodigoMunicipio currently have the values written into the text. They now concatenate the value actually written. With the defaults the logged text is character for character the same as today, "...para a prefeitura: EX" and "...para a prefeitura: 9999999". A new debug line covers CodigoPais when one is written.

Take a foreign tomador whose text input produced Endereco with Endereco, Numero, Bairro, CodigoMunicipio "3550308", Uf "SP" and Cep "01310100", and whose extended root has TomadorEstrangeiro "S". Today the output address is Endereco, Numero, Bairro, CodigoMunicipio "9999999", Uf "EX", with no Cep and no CodigoPais. With the new code and the default hooks, the Cep hook returns false and Cep is removed. Uf and CodigoMunicipio get "EX" and "9999999". The CodigoPais hook returns null, so nothing is added. After ordering, the output is the same address as today.

Now take the same input through a subclass where manterCepTomadorEstrangeiro returns true and getCodigoPaisTomadorEstrangeiro returns a country code. The result is Endereco, Numero, Bairro, CodigoMunicipio "9999999", Uf "EX", CodigoPais with that code, and Cep "01310100", in that order. CodigoPais comes from carregarOuCriar, probably appended at the end, and the ordering step then places it before Cep.

The domestic branch is untouched: it still removes CodigoPais. The final call to alterarDocumentosTomadorNaoIdentificado and the identification removal also stay as they are. The flag check is still the exact "[1S]" match on the extended root. Nothing about reading the flag is part of this task.

The hooks are new protected methods with names not used elsewhere in this class. The known subclasses override getTypeFor, getNodeTomador and assinarRpsEnvio, none of which change. They probably do not declare methods with these new names, but that should be checked before merging, because an accidental same-named method with an incompatible return type would break their compilation. The factory module's plain instantiation and the pipeline test's instanceof checks are unaffected.

I am also updating the class header comment. It currently lists only the tomador name and signing as hooks, and without an update it would understate what subclasses can change. The new constants get short javadoc in the same tone as the neighbouring fields. Each hook's javadoc states its default and, for the three string hooks, what null means.

A test should cover two things. First, the default factory still produces the same foreign address: no Cep, Uf "EX", CodigoMunicipio "9999999", and CodigoPais absent when the input had none and unchanged when it had one. Second, a small anonymous subclass that keeps the Cep, writes a country code and returns null for Uf should give an address with the original Uf, a CodigoPais placed before Cep, and Cep last. A case with the Cep kept on an input that has no Cep should confirm that no empty Cep element appears.

@@ -4,8 +4,8 @@
  * those children into the schema's sequence. The reader methods pull the provider's CNPJ, the RPS
  * number, the series and the issue date by XPath, and the provider is resolved through the emitter
  * DAO. For a foreign tomador, the address is rewritten and reordered before the inherited
- * unidentified-tomador handling runs. Subclasses can change the tomador element name and switch
- * off signing through protected hooks.
+ * unidentified-tomador handling runs. Subclasses can change the tomador element name, switch off
+ * signing and adjust the values written into a foreign tomador's address through protected hooks.
  */
 package com.evbenix.nfse.abrasf202.typefactory;
 
@@ -77,6 +77,15 @@
 
 	private static final String TAG_RAIZ = "InfDeclaracaoPrestacaoServico";
 	private static final String ENDERECO = "Endereco";
+	/**
+	 * Uf written into the address of a foreign tomador unless a subclass returns another value.
+	 */
+	private static final String UF_TOMADOR_ESTRANGEIRO = "EX";
+	/**
+	 * CodigoMunicipio written into the address of a foreign tomador unless a subclass returns
+	 * another value.
+	 */
+	private static final String CODIGO_MUNICIPIO_TOMADOR_ESTRANGEIRO = "9999999";
 
 	static {
 		// RPS
@@ -354,20 +363,44 @@
 			Node elEnderecoPai = TypeUtils.carregarOuCriar(documento,
 					elTomador, ENDERECO);
 
-			Node elCep = TypeUtils.carregarOuCriar(documento, elEnderecoPai,
-					"Cep");
-			elEnderecoPai.removeChild(elCep);
-			LOGGER.debug("O campo CEP do endereço do tomador estrangeiro foi removido.");
-
-			Node elUf = TypeUtils.carregarOuCriar(documento, elEnderecoPai,
-					"Uf");
-			elUf.setTextContent("EX");
-			LOGGER.debug("Uf do tomador estrangeiro que será enviado para a prefeitura: EX");
-
-			Node elCodigoMunicipio = TypeUtils.carregarOuCriar(documento,
-					elEnderecoPai, "CodigoMunicipio");
-			elCodigoMunicipio.setTextContent("9999999");
-			LOGGER.debug("CodigoMunicipio do tomador estrangeiro que será enviado para a prefeitura: 9999999");
+			// Kept only when a subclass asks for it; a kept Cep is never created when absent.
+			if (manterCepTomadorEstrangeiro()) {
+				LOGGER.debug("O campo CEP do endereço do tomador estrangeiro foi mantido.");
+			} else {
+				Node elCep = TypeUtils.carregarOuCriar(documento, elEnderecoPai,
+						"Cep");
+				elEnderecoPai.removeChild(elCep);
+				LOGGER.debug("O campo CEP do endereço do tomador estrangeiro foi removido.");
+			}
+
+			// A null value from a hook leaves that field exactly as it came from the input,
+			// without creating it.
+			String uf = getUfTomadorEstrangeiro();
+			if (uf != null) {
+				Node elUf = TypeUtils.carregarOuCriar(documento, elEnderecoPai,
+						"Uf");
+				elUf.setTextContent(uf);
+				LOGGER.debug("Uf do tomador estrangeiro que será enviado para a prefeitura: "
+						+ uf);
+			}
+
+			String codigoMunicipio = getCodigoMunicipioTomadorEstrangeiro();
+			if (codigoMunicipio != null) {
+				Node elCodigoMunicipio = TypeUtils.carregarOuCriar(documento,
+						elEnderecoPai, "CodigoMunicipio");
+				elCodigoMunicipio.setTextContent(codigoMunicipio);
+				LOGGER.debug("CodigoMunicipio do tomador estrangeiro que será enviado para a prefeitura: "
+						+ codigoMunicipio);
+			}
+
+			String codigoPais = getCodigoPaisTomadorEstrangeiro();
+			if (codigoPais != null) {
+				Node elCodigoPais = TypeUtils.carregarOuCriar(documento,
+						elEnderecoPai, "CodigoPais");
+				elCodigoPais.setTextContent(codigoPais);
+				LOGGER.debug("CodigoPais do tomador estrangeiro que será enviado para a prefeitura: "
+						+ codigoPais);
+			}
 
 			// Puts the edited address children back into schema order, with Cep last when present.
 			ordenarCamposEnderecoTomador(documento);
@@ -460,4 +493,36 @@
 
 	}
 
+	/**
+	 * Uf written into the address of a foreign tomador. Default is EX. Returning null leaves the Uf
+	 * from the input untouched.
+	 */
+	protected String getUfTomadorEstrangeiro() {
+		return UF_TOMADOR_ESTRANGEIRO;
+	}
+
+	/**
+	 * CodigoMunicipio written into the address of a foreign tomador. Default is 9999999. Returning
+	 * null leaves the CodigoMunicipio from the input untouched.
+	 */
+	protected String getCodigoMunicipioTomadorEstrangeiro() {
+		return CODIGO_MUNICIPIO_TOMADOR_ESTRANGEIRO;
+	}
+
+	/**
+	 * CodigoPais written into the address of a foreign tomador. Default is null, which leaves the
+	 * CodigoPais from the input untouched and creates none when it is absent.
+	 */
+	protected String getCodigoPaisTomadorEstrangeiro() {
+		return null;
+	}
+
+	/**
+	 * Default is to remove the Cep of a foreign tomador. Subclasses return true to keep it as it
+	 * came from the input.
+	 */
+	protected boolean manterCepTomadorEstrangeiro() {
+		return false;
+	}
+
 }
